Picking the log files for an OTA failure report does far more file-system work than the result needs. To find the single newest OTA log and the two newest Bluetooth logs, it orders every file in each directory and asks the file system for modified times again on every comparison. The cost grows faster than the number of logs, on a path that runs when an update has just failed. Make the selection cost one modified-time lookup per file. The files chosen, their order and the handling of equal times must stay as they are.

The selection code wants very little: one file from the OTA directory and at most two from the Bluetooth directory. To get there it copies the whole listing into a temporary list, sorts that list newest first, and reads the first one or two entries. Everything ordered below those entries is thrown away, so most of the sorting serves nobody.

The sort itself is not the expensive part. The comparator calls lastModified() on both of its arguments each time it runs, and File does not remember that value, so every call goes back to the file system. Sorting n files takes at least n - 1 comparisons, which is already 2(n - 1) lookups in the best case, and for an unordered listing the number grows roughly with n log n. Log directories tend to collect files over time, so the waste is probably largest on devices that have been in use longest.

The smallest remedy would be to read the times once into an array or map and keep the sort. That fixes the repeated lookups but still orders the whole directory, and it needs a structure pairing files with times in both blocks. Since the limits are 1 and 2, a single pass that remembers only the best few is simpler and does less. The two blocks differ only in their source array and their limit, so one private helper, addNewestFiles, serves both, and the twin anonymous comparators go away along with the Collections and Comparator imports.

The helper works directly on the tail of the target list. It records the list's size on entry as start, because by the time the Bluetooth logs are handled the list may already hold the OTA file, and that entry must not be moved or pushed out. For each candidate it reads the time once, walks back past the kept files that are strictly older, inserts the file there, and drops the last one if the limit was already reached. The times array has limit + 1 slots, which leaves room for the one extra entry that exists between the insert and the drop.

Take an OTA directory listed with times 100, 300 and 200. Today the list is sorted to 300, 200, 100 and the loop takes the file at 300, after at least two comparisons and so at least four time lookups. With the helper and a limit of 1, the file at 100 is kept first, the one at 300 goes in front of it and pushes it out, and the one at 200 lands behind 300 and is dropped at once. The answer is again the file at 300, for exactly three lookups.

Take the same three times in the Bluetooth directory, with an OTA file already in the list. Today the loop appends 300 and then 200. The helper starts with start equal to 1, keeps 100, puts 300 ahead of it, then places 200 between them and drops 100. The list ends up as the OTA file, then 300, then 200, which is the same content in the same order.

Equal times need care. Collections.sort is stable, so two files with the same modified time keep their listing order today, and the earlier one wins when only one is taken. The walk back therefore has to use a strict less-than: a later file with an equal time stops behind the earlier one. With a limit of 1 and two files both at 200, the first listed is kept under both versions. A less-than-or-equal test would quietly swap that choice.

Directories with fewer files than the limit work without a Math.min, because the helper only drops an entry once it already holds limit files. One Bluetooth log gives one entry, and a listing of exactly two gives both. The null and empty checks around each block stay where they are, so the helper is never handed a null array. A file whose time cannot be read reports 0 and sinks to the end, just as it does in the descending sort.

Reading each time once also makes the ranking consistent. A log that is still being written can change its modified time between two comparisons, and a sort whose comparator contradicts itself may order wrongly or even throw IllegalArgumentException on larger lists. A single reading per file rules that out. This is a side benefit, and nothing in the normal result depends on it.

A test should cover the selection with files whose modified times are set explicitly: an unordered listing with limits of 1 and 2, fewer files than the limit, a tie, and a target list that already holds an entry which must stay first. A File subclass that counts lastModified() calls can pin down the performance side, expecting exactly one call per candidate. As the helper is private, such a test would have to reach it through reflection or through the public method with prepared directories.

@@ -35,8 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -146,32 +144,8 @@
             // listFiles returns null on an I/O error, so a null or empty array skips this
             // directory.
             if (otaFiles != null && otaFiles.length > 0) {
-
-                ArrayList<File> temp = new ArrayList<>();
-
-                for (int i = 0; i < otaFiles.length; i++) {
-                    temp.add(otaFiles[i]);
-
-                }
-                // Sorts newest first because the arguments to Long.compare are swapped. With times
-                // 200 and 100 it returns a negative value, so the file at 200 comes first.
-                Collections.sort(temp, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareFiles((File) o1, (File) o2);
-                    }
-
-
-                    public int compareFiles(File lhs, File rhs) {
-                        // 最后修改时间比较排序 降序
-                        return Long.compare(rhs.lastModified(), lhs.lastModified());
-                    }
-                });
-
-                // min(size, 1) keeps a directory holding a single file within bounds.
-                for (int i = 0; i < Math.min(temp.size(), 1); i++) {
-                    files.add(temp.get(i));
-                }
+                // Takes only the newest OTA log.
+                addNewestFiles(otaFiles, 1, files);
             }
         }
 
@@ -179,30 +153,9 @@
         if (bleLogDir.isDirectory()) {
             File[] files2 = bleLogDir.listFiles();
             if (files2 != null && files2.length > 0) {
-
-                ArrayList<File> temp = new ArrayList<>();
-
-                for (int i = 0; i < files2.length; i++) {
-                    temp.add(files2[i]);
-                }
-                Collections.sort(temp, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareFiles((File) o1, (File) o2);
-                    }
-
-
-                    public int compareFiles(File lhs, File rhs) {
-                        // 最后修改时间比较排序 降序
-                        return Long.compare(rhs.lastModified(), lhs.lastModified());
-                    }
-                });
-
                 // Takes up to two Bluetooth logs. With files modified at 300, 200 and 100, the
                 // ones at 300 and 200 are added after the OTA file.
-                for (int i = 0; i < Math.min(temp.size(), 2); i++) {
-                    files.add(temp.get(i));
-                }
+                addNewestFiles(files2, 2, files);
             }
         }
 
@@ -239,6 +192,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends up to limit of the newest candidates to target, newest first. Each modified time is
+     * read only once, and files with equal times keep their order in candidates.
+     */
+    private static void addNewestFiles(File[] candidates, int limit, List<File> target) {
+        // Entries already in target stay in front and are never moved.
+        int start = target.size();
+        // One spare slot for the entry that is dropped again when the limit is exceeded.
+        long[] times = new long[limit + 1];
+        for (File file : candidates) {
+            long time = file.lastModified();
+            int kept = target.size() - start;
+            int pos = kept;
+            while (pos > 0 && times[pos - 1] < time) {
+                times[pos] = times[pos - 1];
+                pos--;
+            }
+            times[pos] = time;
+            target.add(start + pos, file);
+            if (kept == limit) {
+                target.remove(start + limit);
+            }
+        }
     }
 
     public void addOtaEvent(final String eventId, final String model, final String hardVersion, final int errorCode, final String odmId) {
